When a wait in the Robolectric test base runs out, the test fails with nothing but "timed out". Nothing says what was awaited or what the app showed at the end: a toast that never appeared, a list that never finished loading, or a server record that never changed. Every wait is also fixed at fifteen seconds, so a test can neither allow a slow step more time nor fail a short check sooner. Waits should be able to say what they wait for and take their own deadline. The toast and list-loading waits should report what they last saw when they fail.

Today waitUntil takes only a BooleanSupplier. It sets a deadline fifteen seconds out. Each round it idles the main looper, checks the condition and sleeps 10 ms. When the deadline passes it calls fail("timed out"). waitForToast and openList both go through it. Neither has a way to add context, so a failing toast check and a failing list load produce the same bare message. The condition is a lambda with no name, which is why the failure cannot say what it was about. The base has nothing to attach a description to.

The tests lean on this a lot. They wait for toasts, for server-side fields such as a driver's location to appear, and for list screens to finish loading. A timeout in any of them currently tells the reader only that something, somewhere, did not happen within fifteen seconds. The first step in every such failure is then guesswork about which wait it was and what state it ended in. For the toast case the answer is easy to get, since ShadowToast already gives the latest toast text. For the list case, the visibility of loading_info_view is the whole story. The helpers know that state but throw it away.

The fix I want keeps waitUntil(BooleanSupplier) exactly as callers use it and adds overloads. One takes a description. One takes a description and a timeout in milliseconds. The full form also takes a Supplier<String> that describes the current state. All shorter forms delegate to the full one, so there is a single loop. The fifteen seconds becomes a named constant, DEFAULT_WAIT_MILLIS, protected so subclasses can pass it along or compute from it. The short forms use it.

I considered making the timeout a mutable static field that tests could set. That fits the current "one server per JVM" style, but it would leak between tests and need resetting in the @Before method. A per-call argument has no such lifetime problem. I also considered a custom exception type, but fail() from JUnit is what the file already uses, and an AssertionError with a good message is all a reader needs.

On the failure message: the full form builds "timed out after <timeoutMillis> ms waiting for <what>". When a state supplier is given, it appends "; last seen: <state>". The one-argument form passes the description "condition". Its message therefore changes from "timed out" to "timed out after 15000 ms waiting for condition". No test matches on that text, since it only ever surfaces as a failure, so the change is safe. It is still a difference a reader of failures will notice, and the task should own it.

There is a small correctness gap in the current loop that this work touches directly. The last check happens before the final 10 ms sleep. If a worker thread finishes during that sleep and the deadline has passed by the time the loop tests the clock again, the loop exits and fails even though the condition now holds. Handler messages posted in that window have also not been run, because idle() is not called again. I add one more idle-and-check after the loop, before failing. That can only turn a spurious timeout into a pass. It never makes a real timeout pass.

The timeout argument needs a guard. With zero or a negative value, the while loop would never run, and only the final check would happen. That is a confusing way to spell "check once". I reject non-positive timeouts with an IllegalArgumentException that names the value, so a wrong argument fails loudly at the call site and does not turn into a strange assertion message.

waitForToast keeps its one-argument form with the same meaning: only the latest toast counts. A second form takes a timeout. Its description is the quoted expected text, and its state supplier reports the latest toast. getTextOfLatestToast probably returns null when no toast has been shown in the test. Printing that as "null" inside quotes would read like a toast whose text was the word null. So the supplier says "no toast" in that case and latest toast "<text>" otherwise. The existing comment about only the latest toast counting stays true and moves with the code.

For openList, the description becomes the activity's simple name plus the tab, for example "ReceivingActivity list on tab 1 to load". The state is the visibility value of loading_info_view. That is an int (VISIBLE is 0, GONE is 8), and I print it as is, because a stuck load shows up plainly as 0. The condition itself does not change: the list counts as loaded once the view is GONE, and the comment saying so stays right above it.

Two worked examples. Say a test calls waitForToast("该手机号码未注册"), and the app instead shows a toast reading "登录成功". Today the test spins for fifteen seconds and fails with "timed out". With the new lines it spins for the same fifteen seconds and fails with "timed out after 15000 ms waiting for toast "该手机号码未注册"; last seen: latest toast "登录成功"". Now say a test opens the list on tab 2 and the loading view never hides. The failure becomes "timed out after 15000 ms waiting for OrderActivity list on tab 2 to load; last seen: loading_info_view visibility 0", where it used to be "timed out".

Comments need care. The class header describes waitUntil as central and should now mention that waits name what they wait for and may set their own deadline. The inline "Fifteen-second wall-clock deadline" comment would become false for custom timeouts, so it moves into the javadoc of the full form, worded in terms of timeoutMillis. The one-argument javadoc keeps its wording, since that form still behaves as described.

Nothing about the server, the reset behaviour, exits, start or tapFirstRow changes. The new import is java.util.function.Supplier, next to the existing BooleanSupplier import. Callers that pass a bare lambda still compile, because the one-argument overload keeps its signature, and the overloads differ in arity, so no lambda call becomes ambiguous.

A test of the base itself could pin a few things down. A condition that is already true returns without failing. A short timeout such as 50 ms on a condition that is never true fails with a message starting "timed out after 50 ms waiting for". A state supplier's text appears after "last seen:". A timeout of 0 raises IllegalArgumentException. waitForToast with no toast shown reports "no toast" rather than "null".

@@ -2,7 +2,8 @@
  * Base for Robolectric tests that drive the app against a local FreightServer. The server starts
  * once per JVM and is reset before every test. Helpers read its JSON data, log a driver in, start
  * activities, tap list rows and trap System.exit. waitUntil is central: the app's worker threads
- * talk to the server while the test thread idles the main looper so that their handlers run.
+ * talk to the server while the test thread idles the main looper so that their handlers run. A
+ * wait may name what it waits for and set its own deadline, so a timeout says what never happened.
  */
 package cn.bririlor.freight;
 
@@ -24,6 +25,7 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -45,6 +47,9 @@
      * resetServer.
      */
     private static FreightServer server;
+
+    /** How long a wait lasts when the caller gives no timeout of its own. */
+    protected static final long DEFAULT_WAIT_MILLIS = 15000;
 
     protected AppContext app;
 
@@ -105,9 +110,32 @@
 
     /** Runs the main looper until the condition holds, while the app's threads talk to the server. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // Fifteen-second wall-clock deadline. Each round idles the main looper, checks the
-        // condition, then sleeps 10 ms so worker threads can progress.
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("condition", DEFAULT_WAIT_MILLIS, condition, null);
+    }
+
+    /** As waitUntil(condition), naming what is awaited so that a timeout says what never happened. */
+    protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(what, DEFAULT_WAIT_MILLIS, condition, null);
+    }
+
+    /** As waitUntil(what, condition), with its own deadline for slow steps or short checks. */
+    protected static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        waitUntil(what, timeoutMillis, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMillis of wall-clock time pass. On a
+     * timeout the failure names what was awaited and, when state is given, what it saw last.
+     */
+    protected static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition,
+            Supplier<String> state) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        // Each round idles the main looper, checks the condition, then sleeps 10 ms so worker
+        // threads can progress.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             // Idling runs handler messages already posted, which is how worker results reach the
             // screens.
@@ -117,13 +145,32 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        // One last round after the deadline, so a condition met during the final sleep still counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        String message = "timed out after " + timeoutMillis + " ms waiting for " + what;
+        if (state != null) {
+            message += "; last seen: " + state.get();
+        }
+        fail(message);
     }
 
     protected static void waitForToast(String text) throws InterruptedException {
+        waitForToast(text, DEFAULT_WAIT_MILLIS);
+    }
+
+    /** As waitForToast(text), with its own deadline; a timeout reports the latest toast shown. */
+    protected static void waitForToast(String text, long timeoutMillis) throws InterruptedException {
         // Only the latest toast is compared, so a matching toast followed by another one does not
         // count.
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast \"" + text + "\"", timeoutMillis,
+                () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> {
+                    String latest = ShadowToast.getTextOfLatestToast();
+                    return latest == null ? "no toast" : "latest toast \"" + latest + "\"";
+                });
     }
 
     /** Runs the action, catching the System.exit that HttpUtils.exitApp calls; true when it was called. */
@@ -161,7 +208,10 @@
         loggedIn("13800000001", "123456");
         T activity = start(cls, new Intent().putExtra("tabNum", tab));
         // The list counts as loaded once loading_info_view is GONE.
-        waitUntil(() -> activity.findViewById(R.id.loading_info_view).getVisibility() == View.GONE);
+        waitUntil(cls.getSimpleName() + " list on tab " + tab + " to load", DEFAULT_WAIT_MILLIS,
+                () -> activity.findViewById(R.id.loading_info_view).getVisibility() == View.GONE,
+                () -> "loading_info_view visibility "
+                        + activity.findViewById(R.id.loading_info_view).getVisibility());
         return activity;
     }
 
